The decoder for RegexInternalExternal asks the composite decoder whether it decodes sequentially and then ignores the answer. It always drives the index loop. Formats that hand over elements in descriptor order, without reporting indices, are therefore not served. Whether they work depends on how they answer decodeElementIndex.

The decoder should honour sequential decoding. When the format says it decodes sequentially, the rules element should be read directly, and the result should carry the same list and presence mask the index loop would give.

Formats that report indices, such as JSON, must behave exactly as today.

Today deserialize opens the structure, reads the child serializers and calls composite.decodeSequentially(). It then drops the boolean that call returns. The decoder goes straight into the while loop, which asks decodeElementIndex for each element. On 0 it decodes rules and sets bit 1 of seen. On DECODE_DONE it stops. Any other index throws UnknownFieldException.

The whole point of decodeSequentially is to let a format say that it will deliver every element in descriptor order and does not want to be asked for indices. Calling it without looking at the result is the gap. A format that answers true is still asked for indices. What it then returns is up to that format, and probably it either fails or does not say DECODE_DONE at the right moment.

The fix is to keep the result and branch on it before the loop. When it is true, the serializer reads element 0 once with the nullable list serializer. It sets seen to 1 and marks reading as false, so the while loop body never runs. Control then falls through to the same endStructure call and the same constructor call as the indexed path.

I prefer this to a separate early-return block with its own endStructure and constructor call. Duplicating the tail would give two places to keep in step, and the presence-mask handling would drift. Setting reading to false reuses the tail as it stands.

The one piece both paths share is the call to decodeNullableSerializableElement with index 0, the child serializer and the previous list. I pull it into a small private static helper, decodeRules, which the sequential branch and the loop's index-0 branch both call. That keeps the cast to List and the "continue from the earlier list" argument in one spot, and the helper's comment carries the explanation of the previous-value argument.

Sequential decoding implies that every element is present, including optional ones. So seen becomes 1 on that path even though rules is declared optional with addElement("rules", true). That matches what the index path gives when the key is present. The value itself may still be null, because the element is read with decodeNullableSerializableElement, and the same unwrapped serializer from $childSerializers, not the getNullable one from childSerializers, is what both paths pass.

Some comments need mending. The comment above the $childSerializers read talks about "before the loop" and now has to cover both paths. The comment saying endStructure runs after DECODE_DONE is false for the sequential branch, where it runs right after the single read. The header comment describes deserialize as always reading until the decoder reports done, so it has to mention the sequential case too. The comment on the -1 and UnknownFieldException handling stays true, because it only describes the loop.

As an example, take JSON input such as {"rules": [...]} under the present lines. JSON answers false to decodeSequentially, the loop sees index 0 and then DECODE_DONE, and the result is the list with seen = 1. Under the new lines the same input takes the same loop and gives the same list and seen = 1. For an empty object, seen stays 0 and rules stays null on both.

For a decoder that answers true, the present lines still call decodeElementIndex, with whatever that format does there. Under the new lines decodeRules runs exactly once with previous null. The result is the decoded list, or null, with seen = 1, and decodeElementIndex is never called.

A test should pin down three things. First, JSON decoding of an object with rules, without rules and with rules set to null is unchanged. Second, a stub CompositeDecoder returning true from decodeSequentially yields seen = 1 and the decoded list. Third, that stub is never asked for an element index. AppConfigSerializer nests this serializer through decodeNullableSerializableElement with INSTANCE, so its behaviour follows from the same paths and needs no change.

@@ -2,7 +2,8 @@
  * kotlinx.serialization decoder for RegexInternalExternal, an object with one optional "rules"
  * element. That element holds a nullable list whose serializer comes from
  * RegexInternalExternal.$childSerializers. deserialize reads elements until the decoder reports
- * done, then builds the result from the list and a one-bit presence mask.
+ * done, or reads rules once directly when the decoder decodes sequentially, then builds the result
+ * from the list and a one-bit presence mask.
  */
 package app.evrodex.model;
 
@@ -48,17 +49,31 @@
         return serializers;
     }
 
+    // Reads the rules element with the nullable list serializer. The list decoded so far is passed
+    // along, so a repeated rules key continues from it. Both the sequential and the indexed path of
+    // deserialize go through here.
+    private static List decodeRules(CompositeDecoder composite, SerialDescriptor serialDescriptor, KSerializer rulesSerializer, List previous) {
+        return (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, rulesSerializer, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Read once before the loop so every rules occurrence uses the same list serializer.
+        // Read once before either path so every rules occurrence uses the same list serializer.
         KSerializer[] childSerializers = RegexInternalExternal.$childSerializers;
-        composite.decodeSequentially();
+        boolean sequential = composite.decodeSequentially();
         List rules = null;
         boolean reading = true;
         int seen = 0;
+        if (sequential) {
+            // A sequential decoder delivers every element in descriptor order and reports no
+            // indices, so rules is read once here and counts as present; the index loop is skipped.
+            rules = decodeRules(composite, serialDescriptor, childSerializers[0], rules);
+            seen |= 1;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
             // -1 ends decoding, and any index other than 0 throws UnknownFieldException. A repeated rules key
@@ -68,14 +83,14 @@
             } else if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                rules = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], rules);
+                rules = decodeRules(composite, serialDescriptor, childSerializers[0], rules);
                 // Example: one rules key gives seen = 1, while an empty object leaves seen = 0 and
                 // the constructor receives that mask with rules null.
                 seen |= 1;
             }
         }
-        // endStructure runs after DECODE_DONE and before construction, closing the object on the
-        // decoder.
+        // endStructure runs after DECODE_DONE, or right after the single sequential read, and
+        // before construction, closing the object on the decoder.
         composite.endStructure(serialDescriptor);
         RegexInternalExternal regexInternalExternal = new RegexInternalExternal(seen, rules);
         return regexInternalExternal;
